The people search grid always mixes ordinary users and artists. Someone looking for an artist has to scan past everyone else, and the screen cannot offer an "artists only" view. Each result already says whether the person is an artist, so the choice should not need another request. The search should be able to start in artists-only mode, and the filter should be switchable on and off while the view is open, updating the grid from the results already received. The default stays exactly as today: everyone is shown, in reply order.

The view keeps a single list, m_peopleInfos, which the GridPeopleAdapter reads directly. When a reply arrives, onSuccess clears that list and parses at most SEARCH_COUNT elements. Each element becomes a PeopleInfo, and the view appends it straight to the list before notifying the adapter. Whether a person is an artist is already parsed into bIsArtist. An artist with no artistId even gets its artistId from userId. Nothing uses bIsArtist for display decisions, so the grid can only ever show the whole reply.

To let the grid show a subset, I need to keep the full parsed set separate from what is on screen. The comment on m_peopleInfos says it is filled in place and never replaced, so the adapter always sees the current contents. I want to keep that guarantee, because the adapter was built with this exact list in initControls. So m_peopleInfos stays as the shown list, and a second list, m_allPeopleInfos, holds every parsed person. A private helper rebuilds m_peopleInfos from m_allPeopleInfos according to a boolean m_bArtistsOnly. It clears the shown list and copies across every entry that passes, keeping reply order.

One alternative is to filter during parsing and skip non-artists in the loop. That would make the filter impossible to switch off without a new request, and the point is to toggle on data already in hand. Another alternative is to send a different search type to the server. I am not going to touch the request: the "people" type and the reply format stay as they are. Filtering locally on bIsArtist is both cheaper and safe.

For the option itself, I add a constructor that takes the flag and make the existing two-argument constructor delegate to it with false. SearchView constructs the view with the activity and the search text, so that call keeps compiling and keeps showing everyone. The flag has to be set before loadInfoList runs in the constructor. I assign it right after m_Activity, before inflate and initControls. The two-argument constructor just forwards, so the super call still comes first.

For switching at runtime, a public setArtistsOnly returns early when the value does not change. Otherwise it stores the new value, rebuilds the shown list and calls notifyDataSetChanged. A matching isArtistsOnly lets the caller reflect the state in a toggle. setArtistsOnly sends no request and does not touch the progress bar. If a request is still pending, it filters whatever m_allPeopleInfos holds at that moment: the previous results, or nothing on a first load. When the reply arrives, onSuccess applies whichever flag is current then, so the last setting wins.

Inside onSuccess, both lists are cleared before parsing. That keeps the documented behaviour that a failed parse leaves an empty or partial grid rather than the old results. Each parsed person now goes into m_allPeopleInfos. After the try/catch the helper fills the shown list, and the adapter is notified as before. Because the helper runs after the catch, a JSONException part way through still shows what was parsed so far. With the filter on, it shows the artists among those items, which matches the existing comment in the catch block.

The empty-search branch clears m_peopleInfos and notifies the adapter. It must clear m_allPeopleInfos too. Otherwise a later setArtistsOnly call on an empty-search view could bring back people from nowhere. In practice that list would be empty anyway, since a view with an empty search never parses. Still, clearing both keeps the two lists consistent. The onError path leaves the lists alone and only hides the spinner. That stays the same, so the previous full set and the current filter both survive an error.

The SEARCH_COUNT cap is applied to the reply before filtering, as today. So artists-only shows the artists among the first SEARCH_COUNT reply elements, not the first SEARCH_COUNT artists in the reply. I am keeping that deliberately. Raising the cap for the filtered case would mean calling m_Activity.containInFollowing for many more people, and the cap would then behave differently depending on the flag. The sentence on the cap stays true as written, since it talks about items created from the reply.

Here is an example. Say the reply is a JSON array of three objects, where only the second has is_artist true and artistId "". Today the grid shows three people, and the second gets its userId as artistId. With the new code and the default flag, m_allPeopleInfos holds the same three and m_peopleInfos holds all three in the same order, so the grid is unchanged. Constructed with true, or switched with setArtistsOnly(true), the grid shows one person, the second one, still with artistId equal to its userId. setArtistsOnly(false) shows all three again without a request.

A second case is an empty search string. Both lists are cleared, the spinner is hidden and the grid is empty, exactly as today. Toggling the filter afterwards leaves the grid empty, because the helper only copies from an empty list.

loadFollowingInfos only redraws, and its comment stays accurate. bFollowing lives on the shared PeopleInfo objects, which both lists reference, so the follow state seen through the filter is the same object state as before. releaseView cancels by SEARCH_PEOPLE_TAG and is unaffected.

A test should pin down several things. The two-argument constructor still gives a SearchPeopleView that shows every parsed person in reply order, which also keeps the existing instanceof check meaningful. With the flag on, only entries whose bIsArtist is true appear, in their original relative order. Switching the flag back restores the full set without a new request. A reply that fails part way through shows the filtered subset of the items parsed before the failure. Finally, an empty search leaves both lists empty regardless of the flag.

@@ -38,9 +38,20 @@
     GridView m_gvPeople;
     GridPeopleAdapter m_peopleAdapter;
     /**
-     * Filled in place and never replaced, so the adapter always reads the current contents.
+     * The people currently shown. Filled in place and never replaced, so the adapter always reads
+     * the current contents.
      */
     ArrayList<PeopleInfo> m_peopleInfos = new ArrayList<>();
+
+    /**
+     * Every person parsed from the last reply, in reply order; m_peopleInfos is rebuilt from it.
+     */
+    ArrayList<PeopleInfo> m_allPeopleInfos = new ArrayList<>();
+
+    /**
+     * When true, only people whose bIsArtist is set are shown.
+     */
+    boolean m_bArtistsOnly = false;
 
     ProgressBar m_pbProgress = null;
 
@@ -51,9 +62,18 @@
 	MainActivity m_Activity;
 
     public SearchPeopleView(MainActivity activity, String strSearch) {
+        this(activity, strSearch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with only artists shown when bArtistsOnly
+     * is true.
+     */
+    public SearchPeopleView(MainActivity activity, String strSearch, boolean bArtistsOnly) {
 
         super(activity, strSearch);
 		m_Activity = activity;
+		m_bArtistsOnly = bArtistsOnly;
 
         inflate(activity, R.layout.view_search_people, this);
 
@@ -89,10 +109,28 @@
         m_peopleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only artists, or everyone again, from the results already received; no new request
+     * is sent.
+     */
+    public void setArtistsOnly(boolean bArtistsOnly) {
+        if (m_bArtistsOnly == bArtistsOnly)
+            return;
+
+        m_bArtistsOnly = bArtistsOnly;
+        applyPeopleFilter();
+        m_peopleAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isArtistsOnly() {
+        return m_bArtistsOnly;
+    }
+
     private void loadPeopleInfo() {
 
         // An empty search sends no request and empties the grid.
         if (m_strSearch.isEmpty()) {
+            m_allPeopleInfos.clear();
             m_peopleInfos.clear();
             m_peopleAdapter.notifyDataSetChanged();
 
@@ -107,8 +145,9 @@
 
                 m_pbProgress.setVisibility(View.GONE);
 
-                // Cleared before parsing, so a failed parse leaves an empty or partial grid
-                // instead of the previous results.
+                // Both lists are cleared before parsing, so a failed parse leaves an empty or
+                // partial grid instead of the previous results.
+                m_allPeopleInfos.clear();
                 m_peopleInfos.clear();
 
                 Log.i(SEARCH_PEOPLE_TAG, result);
@@ -174,7 +213,8 @@
                         // Follow state is taken from the activity, not from the reply.
                         oInfo.bFollowing = m_Activity.containInFollowing(oInfo);
 
-                        m_peopleInfos.add(oInfo);
+                        // Every parsed person is kept; the filter decides what is shown.
+                        m_allPeopleInfos.add(oInfo);
                     }
 
                 } catch (JSONException e) {
@@ -183,6 +223,7 @@
                     e.printStackTrace();
                 }
 
+                applyPeopleFilter();
                 m_peopleAdapter.notifyDataSetChanged();
             }
 
@@ -195,6 +236,20 @@
         }, SEARCH_PEOPLE_TAG);
     }
 
+    /**
+     * Rebuilds the shown list from every parsed person, keeping reply order; the caller notifies
+     * the adapter.
+     */
+    private void applyPeopleFilter() {
+        m_peopleInfos.clear();
+        for (PeopleInfo oInfo : m_allPeopleInfos) {
+            // Only artists are shown while the filter is on.
+            if (m_bArtistsOnly && !oInfo.bIsArtist)
+                continue;
+            m_peopleInfos.add(oInfo);
+        }
+    }
+
     private void initControls() {
 
         m_gvPeople = findViewById(R.id.gvPeople);
